An app exchange record keeps its exchange count only as text. Anyone who wants to show, compare or bump the count has to parse the string themselves and decide on their own what a missing or garbled value means, so each caller can answer differently. The record should offer the count as a number, with one agreed reading for missing or unreadable values, and a safe way to record one more exchange. The stored text must stay as it is. The exchange-id setter's spelling also doesn't match its field and getter, and it should gain a matching name without breaking the old one.

Today the record is a plain holder of nine strings. The exchange count, `exchangCnt`, is one of them. It is set and read through `setExchangCnt` and `getExchangCnt` with nothing in between. The field comment says so directly: the count is held as text and callers must convert it before doing arithmetic. Every place that needs the number therefore repeats an `Integer.parseInt` call and has to choose how to handle null, blank text, stray spaces or something that isn't a number at all. Nothing makes those choices agree with each other. That is the gap I want to close, and it belongs to this class because the count is this record's own data.

I keep the field a String. The record is filled from outside, probably by deserialisation through `BaseObject` or by hand in tests and views. Changing the field's type would change what the record accepts and emits, and it would break `setExchangCnt(String)` and `getExchangCnt()`, which existing code relies on. So the text stays the stored form, and the numeric view sits on top of it.

I add three members for that view. `exchangCntValue()` reads the count as an int. `updateExchangCnt(int)` writes a count from a number as plain decimal text. `incrementExchangCnt()` records one more exchange and returns the new count. I deliberately avoid bean-style names such as `getExchangCntValue` or a `setExchangCnt(int)` overload. If the base class or a serialiser walks getters, a new `get...` method would probably show up as an extra property in the output. An overloaded setter could confuse reflection that looks setters up by name. Non-bean names keep the serialised shape exactly as it is now.

The reading rule is the heart of the change, so I put it in one private static helper, `parseCount`, and give the fallback a name, `NO_EXCHANG_CNT`, set to 0. The helper returns the fallback for null. Otherwise it trims the text and tries `Integer.parseInt`. A `NumberFormatException` also yields the fallback, and that covers empty or blank text, letters, and numbers too large for an int. A parsed value below zero is also mapped to the fallback, because an exchange count cannot be negative. The reading then agrees with what the writer allows. I pick 0 rather than throwing because a record with no readable count most plausibly describes a code that has not been exchanged yet. A display that shows a count should not crash on one bad record.

A few concrete inputs show the difference. With `exchangCnt` set to "3", a caller today gets "3" from `getExchangCnt` and must parse it. With the new lines, `exchangCntValue()` gives 3, and `incrementExchangCnt()` stores "4" and returns 4. With " 12 ", a bare `Integer.parseInt` throws because of the spaces, while the new reading trims and gives 12. With "abc", a caller's own `Integer.parseInt` throws `NumberFormatException`, and the new reading gives 0. With null, a bare parse also throws, while `exchangCntValue()` gives 0 and `incrementExchangCnt()` stores "1". With "-2", the new reading gives 0.

`updateExchangCnt` rejects a negative argument with an `IllegalArgumentException` whose message carries the value. Otherwise it stores `String.valueOf(count)`. The stored text after a numeric write is therefore always a canonical decimal string. Writing 7 stores "7", never "07" or " 7".

`incrementExchangCnt` reads the current value through the same helper, so the fallback applies there too. One edge needs care: if the stored text is "2147483647", adding one would overflow to a negative number, which `updateExchangCnt` would then reject with a confusing message. I check for `Integer.MAX_VALUE` first and throw an `IllegalStateException` that says the count cannot go further. Reaching that in practice is unlikely, but the method should fail plainly rather than strangely. When the stored count is unreadable, increment quietly replaces it with "1". I state that in its comment so nobody is surprised that a garbled value gets overwritten.

The second problem is smaller but sits in the same area. The setter for `exchangId` is called `setExchangeId`, while the field and `getExchangId` both lack the "e". Any code or tooling that pairs getters with setters by name won't find the match, and people reading the class trip over it, as the existing comment admits. I add `setExchangId` with the matching spelling. I turn `setExchangeId` into a thin delegate marked `@Deprecated`, so existing callers still compile and set the same field. A caller will notice only a deprecation warning. If `BaseObject` fills records by looking up setters from field names, which still has to be checked, `exchangId` would now probably be found where it may have been skipped before. That would be a correction, not a regression.

Several comments become wrong or incomplete, and I mend them. The header now says that values are still stored as strings and that the plain setters still take them unchecked, and it adds that the count can also be read, set and stepped as a number. The comment on `exchangCnt` now points to the numeric members instead of telling callers to convert the value themselves. The comment on `setExchangeId` is replaced to describe it as the older spelling. The new constant gets a short comment saying when it is used.

Everything else stays put. The nine-argument constructor, the field order, every existing getter and setter except `setExchangeId`, and the time and state fields are unchanged. Code that calls `getAppId`, `getAppName`, `getAppUrl`, `setAppId` or `setAppName` keeps getting exactly what it gets now. I leave `exchangTime` alone on purpose. Nothing in the class says what format the time text uses, and guessing a format would put a rule into the record that the data may not follow.

A test should pin down the reading rule: "3", " 12 ", null, "", "abc", "-2" and a value larger than an int should give 3, 12, 0, 0, 0, 0 and 0. It should check that `updateExchangCnt(5)` makes `getExchangCnt()` return "5", and that `updateExchangCnt(-1)` throws `IllegalArgumentException`. It should check that incrementing from null leaves "1", and that incrementing from "2147483647" throws `IllegalStateException` and leaves the text untouched. Finally, it should check that `setExchangId` and `setExchangeId` both change what `getExchangId` returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one app exchange record: the app's name, URL and id, plus the exchange code, count, state,
- * time and code id. Every value, including the count and the time, is stored as a string with no
- * parsing or checks. The record can be filled through the nine-argument constructor or through the
- * setters.
+ * time and code id. Every value, including the count and the time, is stored as a string, and the
+ * plain setters take it with no parsing or checks. The count can also be read as a number and
+ * written or stepped from one, which keeps the stored text in step. The record can be filled
+ * through the nine-argument constructor or through the setters.
  */
 package com.talnotro.sugarcity.model.activity;
 
@@ -18,12 +19,18 @@
 	private String exchangCode; // 兑换码
 	private String appId; // 应用id
 	/**
-	 * The count is held as text, so callers have to convert it before doing any arithmetic.
+	 * The count is held as text so it round-trips unchanged; exchangCntValue, updateExchangCnt and
+	 * incrementExchangCnt work with it as a number.
 	 */
 	private String exchangCnt; // 兑换次数
 	private String exchangState;// 兑换状态
 	private String exchangTime; // 兑换时间
 	private String exchangId;// 兑换码id
+
+	/**
+	 * The numeric count used when the stored text is missing or cannot be read as a count.
+	 */
+	private static final int NO_EXCHANG_CNT = 0;
 
 	public AppHistory() {
 	}
@@ -59,6 +66,14 @@
 
 	public String getExchangCnt() {
 		return exchangCnt;
+	}
+
+	/**
+	 * Reads the exchange count as a number. A missing, blank, negative or non-numeric count, or one
+	 * that does not fit in an int, reads as 0, the count of a code that has not been exchanged yet.
+	 */
+	public int exchangCntValue() {
+		return parseCount(exchangCnt);
 	}
 
 	public String getExchangCode() {
@@ -97,6 +112,34 @@
 		this.exchangCnt = exchangCnt;
 	}
 
+	/**
+	 * Stores the exchange count from a number, written as plain decimal text.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void updateExchangCnt(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("exchange count must not be negative: " + count);
+		}
+		this.exchangCnt = String.valueOf(count);
+	}
+
+	/**
+	 * Records one more exchange. The current count is read as exchangCntValue does, so a missing or
+	 * unreadable count starts again from 0 and becomes 1.
+	 *
+	 * @return the count after the step
+	 * @throws IllegalStateException if the count is already at the int maximum
+	 */
+	public int incrementExchangCnt() {
+		int current = exchangCntValue();
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("exchange count cannot go past " + current);
+		}
+		updateExchangCnt(current + 1);
+		return current + 1;
+	}
+
 	public void setExchangCode(String exchangCode) {
 		this.exchangCode = exchangCode;
 	}
@@ -110,15 +153,34 @@
 	}
 
 	/**
-	 * This pairs with getExchangId even though the setter name is spelled differently from the
-	 * field and the getter.
+	 * Sets the exchange code id. The name matches the field and getExchangId.
 	 */
+	public void setExchangId(String exchangId) {
+		this.exchangId = exchangId;
+	}
+
+	/**
+	 * Older spelling of setExchangId, kept so existing callers still compile; it sets the same field.
+	 */
+	@Deprecated
 	public void setExchangeId(String exchangId) {
-		this.exchangId = exchangId;
+		setExchangId(exchangId);
 	}
 
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_EXCHANG_CNT;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? NO_EXCHANG_CNT : value;
+		} catch (NumberFormatException e) {
+			return NO_EXCHANG_CNT;
+		}
+	}
+
 }
